In the user pick list, the only thing a screen can learn about a record is that it was tapped, and a tap also makes that record the current selection. A screen therefore cannot offer actions such as editing or deleting a record without switching to it first. Let screens optionally react to a long press on a record, leaving the selection alone. Screens that do not ask for this must behave as before.

Both kinds of record row react to one gesture. The click handler on `clContainer` assigns `currentSelect = position` and then calls `onItemClick` with the record. The setter of `currentSelect` calls `notifyDataSetChanged()`, so any interaction with a row also moves the selection and redraws the list. A host that wants a menu for a record has no hook that leaves the selection where it is.

I will add a nullable property, `onItemLongClick`, which defaults to null. A constructor parameter is the obvious alternative, but `BaziYunShiFragment` constructs the adapter with the launcher and a trailing lambda. A new parameter placed last would capture that lambda, and one placed in the middle would be easy to misorder. A property leaves that call untouched. Its setter redraws the list in the same way as the one for `currentSelect`, because the handler is attached at bind time and rows already on screen would otherwise keep the old one.

The detailed card and the compact row both need the gesture, so a private helper, `bindLongClick`, takes the container and the record, and both branches call it. The handler uses only the record and never the position, so it has no reason to touch `currentSelect`. It returns true, which marks the long press as consumed, so the release should not also count as a click. That relies on `setOnClick` being built on the normal click listener, which is probably so but still has to be checked. The add button gets no handler, since it has no record to act on.

The null case needs care because row views are reused. If a host sets a handler and later clears it, a reused container could still hold the old listener, so the helper must clear it explicitly. `View.setOnLongClickListener` also turns on the long-clickable flag, even when it is given null. The helper therefore sets `isLongClickable` to false after clearing the listener. Otherwise accessibility services could announce a long press that does nothing.

Suppose `currentSelect` is 1 and the user holds the compact row at position 0. Under the present lines, releasing it is an ordinary click, so `currentSelect` becomes 0 and `onItemClick` receives that record. With a handler set, `onItemLongClick` receives the record at position 0, `currentSelect` stays 1 and `onItemClick` is not called. With no handler, the result is the same as today. A test should pin down both of these cases, a long press on the detailed card at position 1, and a handler that is set and then cleared, after which holding a row must act as a click again. It should also check that a plain tap still selects the row before `onItemClick` runs while a long press handler is present.

@@ -31,6 +31,18 @@
     BaseBindingAdapter<RecordModel, FateAdapterUserPickBinding>() {
 
     var currentSelect: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the record when the detailed card or a compact row is long pressed. The press
+     * leaves currentSelect alone, and the add button never triggers it. While this is null, holding
+     * a row counts as an ordinary tap. Setting it redraws the list, so rows already on screen
+     * follow the new value.
+     */
+    var onItemLongClick: ((RecordModel) -> Unit)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -107,6 +119,7 @@
                 currentSelect = position
                 onItemClick.invoke(data)
             }
+            bindLongClick(holder.getView<View>(R.id.clContainer), data)
         } else {
             holder.getView<TextView>(R.id.tvName).text = data.name
             holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
@@ -114,6 +127,22 @@
                 currentSelect = position
                 onItemClick.invoke(data)
             }
+            bindLongClick(holder.getView<View>(R.id.clContainer), data)
+        }
+    }
+
+    private fun bindLongClick(container: View, data: RecordModel) {
+        val action = onItemLongClick
+        if (action != null) {
+            container.setOnLongClickListener {
+                action.invoke(data)
+                true
+            }
+        } else {
+            // Row views are reused, so an earlier listener has to be cleared. Setting a listener,
+            // even null, makes the view long clickable, so the flag is reset afterwards.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
         }
     }
 }
